The card face only works out where its secondary icon belongs at the moment a state arrives. If that happens before the view has a size, or the view is later resized, the icon stays on a wrong spot until another state comes in. A state repeating the same focus rectangle restarts a running move, an icon placed for the first time can stay invisible, and one interrupted by detaching stays partway. The icon should reliably end up visible on the current rectangle after layout, resizing and reattaching, and repeated states should not disturb a move in progress.

The position of the secondary icon is computed in one place, `animateToRect`, and only `setViewModel` calls it. The function scales the state's rectangle with `measuredWidth` and `measuredHeight` as they are at that instant. The result is only right while those two values stay the same, and nothing here recomputes it when they change.

The worst moment is a state that arrives before the first measure pass. Then `CardLayouts.scaleBounds` receives 0.0 for both dimensions, and the target presumably collapses to nothing. The icon gets that target written into its layout params and translation. When the view later gets, say, 1000 by 600 pixels, the rectangle that would give the right answer is gone, because only the local parameter held it.

The guard on `lastFocusRect` is a second gap. It is meant to skip a target the icon already has, but `lastFocusRect` starts as null and is never given a value, so the comparison with `scaledFocusRect` is never true. Suppose the icon moves from translation 0 to 600 and the same state arrives again when it is at 300. Today `setViewModel` cancels the set, and a new one starts from 300 to 600 with a fresh duration. A state that is delivered often, with the same rectangle each time, can keep the icon from settling.

Simply assigning `lastFocusRect` would make things worse, because `setViewModel` cancels before it calls `animateToRect`. In the example, the second call would stop the icon at 300, find the target equal, and return, leaving the icon stranded halfway. So the comparison has to come before the cancel. I also want `cancelAnimations` to clear `lastFocusRect`, because a stopped icon can no longer be trusted to reach its target. With both in place, the second call returns at the comparison and the first animation runs on to 600.

The same guard exposes a fault in the first placement. When the icon has no measured size, the present code starts a fade to 1 only if alpha is not already 1, and then sets alpha to 0. An icon that starts at alpha 1 therefore gets no fade and ends at 0. Until now a repeated state would rescue it, since alpha 0 then starts a fade. A working guard would skip that rescue, so this has to be fixed together with it. I set alpha to 0 before the fade check, so that the check sees 0 and always starts the fade to 1.

For the missing size I keep the unscaled rectangle in a field, `currentFocusRect`, and recompute from it. Keeping only the scaled rectangle and multiplying it by the ratio of new to old size would accumulate rounding and would not work from a size of zero. The field becomes null when a state has no rectangle, so a resize after a fade-out does not bring the icon back.

While this view has no measured size, `moveToRect` cancels whatever runs, sets the icon's alpha to 0 and returns. Hiding it matters, because otherwise the first frame could show the icon at its layout position before it jumps. As `lastFocusRect` is null at that point, the placement that follows cannot be mistaken for a repeat. It writes the target and fades the icon in.

The trigger is `onSizeChanged`. It runs inside the layout pass, when a layout request from the icon may be dropped or deferred, so I post a `Runnable` instead of placing the icon there. The cost is that one frame may show the old position after a resize, which I accept in exchange for a dependable layout request. Keeping the `Runnable` in a property lets me remove a pending one before posting again, so several size changes in a row lead to one placement.

A placement caused by a size change should be immediate, not animated. The rectangle has not moved within the card; only the scale has, and a glide would suggest that the focus changed. That is the purpose of the `animated` parameter: `setViewModel` passes true and the `Runnable` passes false. The immediate route reuses the branch for the unmeasured icon, which already writes the layout params and translation and requests a layout. An icon caught halfway through its fade keeps its current alpha and continues from there.

Detaching needs care as well. `onDetachedFromWindow` cancels the animations, which can leave the icon at 300 on its way to 600, and a view that returns at the same size gets no `onSizeChanged`. A pending `Runnable` must also not start a fade on a detached view, so I remove it there. Removing it means something must bring it back, so `onAttachedToWindow` posts it. On the very first attach there is usually no rectangle, and the `Runnable` does nothing; if a state is already waiting, the view either has its size by then or stays in the hidden, waiting branch. A fade-out interrupted by detaching still stops where it is, as it does now, because there is no rectangle to return to.

Two assumptions remain to be checked. `Rectangle` has to compare by value for the guard to help; if it compares by identity, a repeated state still restarts the move, which is no worse than today. The card face also should not take its own size from the icon, because then each step of the size animation would trigger a placement. It is probably sized by its parent: a layout binding holds it as the front and the back face of a flip container. That binding relies on the class itself, and neither the class name nor the parameter of `setViewModel` changes.

For states without a rectangle, `setViewModel` still cancels first and then fades out. For states with one, the cancel moves into `moveToRect`, after the comparison, so a genuinely new target still cannot race the old animator set. The comment at the top of the file says that every call stops the running animation, which is no longer true, so it has to be reworded along with the code.

Tests should pin down the sequences rather than the arithmetic. Setting a state before layout and then laying the view out at 1000 by 600 should leave the icon on the rectangle scaled to that size, with alpha 1 after the fade. A second layout at 500 by 300 should move it without another state. Sending an equal state mid-move should leave the same animation running, and a different rectangle should replace it. Detaching mid-move and attaching again should end on the target, and a resize after a state without a rectangle should leave the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Displays a card face whose secondary icon follows the focus rectangle of an overlay state. Each
- * setViewModel call binds the state and stops any running animation. It then either moves and
- * resizes the icon onto the rectangle, scaled to this view's measured size, or fades the icon out
- * when there is no rectangle. The running animator set is kept so the next update or detaching
- * from the window can cancel it.
+ * setViewModel call binds the state. It then either moves and resizes the icon onto the rectangle,
+ * scaled to this view's measured size, or fades the icon out when there is no rectangle. A state
+ * that repeats the current target leaves a running animation alone. The rectangle is kept so the
+ * icon can be placed again when this view changes its size or is attached again. The running
+ * animator set is kept so a new target or detaching from the window can cancel it.
  */
 package com.norvabex.android.checkout.components
 
@@ -45,13 +46,32 @@
      * Holds the running size and position set so a later update can cancel it.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * The unscaled rectangle of the latest state, or null when that state has none.
+     */
+    private var currentFocusRect: Rectangle? = null
+
+    /**
+     * The scaled rectangle the icon rests on or is moving to, or null when that is unknown.
+     */
     private var lastFocusRect: Rectangle? = null
+
+    /**
+     * Puts the icon on the current rectangle without animating its size and position.
+     */
+    private val repositionIcon = Runnable {
+        currentFocusRect?.let { moveToRect(binding.secondaryIcon, it, false) }
+    }
 
     private fun cancelAnimations() {
         // Both the animator set and the icon's fade animation are cancelled, since they run
         // separately.
         currentAnimator?.cancel()
         binding.secondaryIcon.animate().cancel()
+
+        // A stopped icon may rest anywhere, so its former target no longer counts as reached.
+        lastFocusRect = null
     }
 
     private fun fadeOut(view: View) {
@@ -64,19 +84,35 @@
             .start()
     }
 
-    private fun animateToRect(view: View, rect: Rectangle) {
+    private fun moveToRect(view: View, rect: Rectangle, animated: Boolean) {
+        // Without a size there is nothing to scale to, so the icon stays hidden until this view
+        // has been laid out.
+        if(measuredWidth == 0 || measuredHeight == 0) {
+            cancelAnimations()
+            view.alpha = 0f
+            return
+        }
+
         // Turns the view model's rectangle into this view's pixel space using its current measured
         // size.
         val scaledFocusRect = CardLayouts.scaleBounds(rect,
                 measuredWidth.toDouble(),
                 measuredHeight.toDouble())
 
+        // Checked before cancelling, so an animation already heading for this target runs on.
         if(lastFocusRect == scaledFocusRect) {
             return
         }
 
-        val previousWidth = view.measuredWidth
-        val previousHeight = view.measuredHeight
+        // Cancelling first stops a new animation from racing an old one on the same properties.
+        cancelAnimations()
+        lastFocusRect = scaledFocusRect
+
+        // An icon without a measured size starts out transparent, so it fades in at the target.
+        val isMeasured = view.measuredWidth != 0 && view.measuredHeight != 0
+        if(!isMeasured) {
+            view.alpha = 0f
+        }
 
         // Fades the icon in when it is not already fully visible.
         if(view.alpha != 1f) {
@@ -86,13 +122,12 @@
         }
 
         // Before the icon has a measured size, there is nothing to animate from, so it is placed
-        // directly at the target.
-        if(previousWidth == 0 || previousHeight == 0) {
+        // directly at the target. The same happens when the caller wants no animation.
+        if(!isMeasured || !animated) {
             view.layoutParams.width = scaledFocusRect.width.toInt()
             view.layoutParams.height = scaledFocusRect.height.toInt()
             view.translationX = scaledFocusRect.x.toFloat()
             view.translationY = scaledFocusRect.y.toFloat()
-            view.alpha = 0f
 
             // Needed because the layout params were changed in place.
             view.requestLayout()
@@ -114,7 +149,23 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The icon's target depends on this view's size. The placement is posted because it
+        // requests a layout, which is not reliable during the running layout pass.
+        removeCallbacks(repositionIcon)
+        post(repositionIcon)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching may have stopped the icon on its way to the target.
+        post(repositionIcon)
+    }
+
     override fun onDetachedFromWindow() {
+        // A pending placement could start a new fade, so it is dropped as well.
+        removeCallbacks(repositionIcon)
         // Stops the animations so they do not keep running on a detached view.
         cancelAnimations()
         super.onDetachedFromWindow()
@@ -129,12 +180,14 @@
 
         val focusRect = viewModel.focusRect
 
-        // Cancelling first stops a new animation from racing an old one on the same properties.
-        cancelAnimations()
-
         if(focusRect.isPresent) {
-            animateToRect(binding.secondaryIcon, focusRect.getOrThrow())
+            val rect = focusRect.getOrThrow()
+            currentFocusRect = rect
+            moveToRect(binding.secondaryIcon, rect, true)
         } else {
+            currentFocusRect = null
+            // Cancelling first stops the fade from racing an old animation on the same icon.
+            cancelAnimations()
             fadeOut(binding.secondaryIcon)
         }
     }
